The class comment says these report buttons are shown only under an option, but nothing here checks the "only". Every case turns the option on, opens the form and runs the report. If a button appeared for every company whatever its options, all the cases would still pass.

Please cover the other half. With the option at 0, each of the five reports' forms must open without that button. With the option set, the button must be there before the report is run. A button on an unselected tab counts as shown. The existing report checks stay as they are.

The class comment opens with the statement that these are report buttons shown only under an option. The cases in izvjestaj each set the options of their row, open the form, run the report by its button and set the options back to 0. bezSkladista does the same by hand with option 225 at 1320. All of them look at the form only in the switched-on state, so the word "only" in that comment is an assumption and not something the tests establish.

What can slip through is easy to see. Suppose the condition around "Totali po smjenama" were lost and the button were always added. The row "321=1" would still set option 321 to 1, open izv.total_skla, find the button and print the same report. Nothing would turn red, although companies without that option would now see a button they should not have. The mistake matters because these buttons are additions for particular installations.

The missing check is a negative one: with the options at 0, the form opens and the button is not on it. I want it as its own parameterized test, with one row per button, and not as a first step inside izvjestaj. Doing both in one case would open the same command twice, and I do not know whether a second opening builds a fresh form or brings back the one already open. In the latter case the form would still have been built with the options off, and the report run would fail for the wrong reason. One opening per case, as today, avoids the question.

A negative check has a weakness of its own: it passes just as happily when the search is wrong. If the lookup never recognised any button, bezOpcije would be green forever. So the same lookup also has to succeed in the switched-on state. I put an assertTrue with it right after the form is opened in izvjestaj, and another in bezSkladista before the first attempt to run the report. A lookup that stops recognising buttons then fails there, and the absence result can be trusted.

The lookup itself is a plain walk through the Swing component tree, starting from the JInternalFrame that otvori returns. It accepts an AbstractButton whose text or action command equals the wanted name. Without an explicit command a JButton reports its text as the command, so for ordinary buttons the two agree. Accepting either makes the absence check stricter, not weaker. The name handed to pokreni is probably the caption, but I cannot be certain for every row, and the switched-on assertion settles that for each of them.

Visibility needs some care. A form may hide a button with setVisible(false) instead of leaving it out, and to the user that is the same thing, so hidden components are skipped, along with everything inside them. The exception is JTabbedPane: Swing marks its unselected pages as invisible, yet the user reaches them with one click. If the walk skipped them, a button wrongly left on a second tab would pass as absent, and a legitimate one there would fail the switched-on check. Direct children of a tabbed pane are therefore always entered, while the buttons inside them are still judged by their own flag.

Two rows show the effect. For "321=1" with izv.total_skla, the present lines call opcija(321, 1), open the form and go straight to the report. Under the new lines the same case also requires "Totali po smjenama" to be on the form, and the new case calls opcija(321, 0), opens izv.total_skla and requires it to be missing. For "225=401+255=1" the string splits into two pairs, giving opcija(225, 401) and opcija(255, 1) before the report and 0 for both afterwards. That sequence stays exactly the same, and the new case starts from both at 0.

Reading the option string now happens in three places: on, off after a report, and off before the absence check. The two loops in izvjestaj already repeat the same splitting, so I gather it in postaviOpcije, which takes the list and whether to switch it on. The absence test sets the options to 0 itself and does not lean on the cleanup of whichever case ran before it, since the order of test methods is nothing to build on. The value it leaves behind is the same 0 that the finally blocks already leave.

I deliberately do not check that a button belonging to one value of option 225 is missing under another. The rows use 401, 512 and 1320 for different buttons, but nothing here says that these values exclude each other, and a test that asserts so would be inventing a rule. The state with everything at 0 is what the class comment does speak about. For the row with two options I likewise only claim that the button is gone when both are off, not which of them brings it in.

One thing remains to be confirmed when the tests run: that each of the three commands can be opened at all with the options at 0. I expect so, since the options are described as adding buttons and not whole forms. If one cannot, the case fails at otvori and not at the assertion, which makes the cause plain. The class comment gains a sentence about the new check, so that it describes both halves of what the class now covers.

@@ -1,13 +1,18 @@
 package com.pellevex.robno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellevex.basetools.table.CursorTableModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,7 +24,7 @@
  * Report buttons shown only under an option, over the documents of {@link RobnoIzvjestajiDrugiDioTest}
  * (receipt Z9 1, sale Z8 2 of 4 x A1 for 50 on the card of customer 9941 with bonus 5, A1 of group
  * 99) and two fuel sales GR of shifts 1 and 2 in March: each run over the year and printed to the
- * viewer.
+ * viewer. With its options at 0 each form is opened once more and must not show the button.
  */
 class RobnoIzvjestajiGrupeTest extends RobnoTestBase {
 
@@ -51,16 +56,15 @@
 			"225=401+255=1; izv.promet_vozila; Totali po vozilu i dokumentu sa Kupcem; 1; DOK=2,SIFRAKU=9941,UKUPNO=-50,BONUS=-5,UKUPNO_BONUS=-45; Kupac kartica; ",
 			"225=512; izv.promet_vozila; Totali po vozilu i dokumentu1; 1; DOK=2,SIFRAK=9941,KOL=-4,IZNOS_BEZ_PDV=50; |Kupac test|; " })
 	void izvjestaj(String aOpcije, String aKomanda, String aDugme, int aRedova, String aVrijednosti, String aTekst, String aPolja) throws Exception {
-		for (String o : aOpcije.split("\\+"))
-			opcija(Integer.parseInt(o.split("=")[0]), Integer.parseInt(o.split("=")[1]));
+		postaviOpcije(aOpcije, true);
 		try {
 			JInternalFrame f = otvori(robno(), aKomanda);
+			assertTrue(imaDugme(f, aDugme), "nema dugmeta: " + aDugme);
 			assertEquals(List.of(), RobnoIzvjestajiDodatnoATest.pokreni(f, aDugme,
 					aPolja == null ? new String[0] : aPolja.replace("GOD", "" + RobnoIzvjestajiTest.g).split("[=,]")));
 			provjera(aRedova, aVrijednosti, aTekst);
 		} finally {
-			for (String o : aOpcije.split("\\+"))
-				opcija(Integer.parseInt(o.split("=")[0]), 0);
+			postaviOpcije(aOpcije, false);
 		}
 	}
 
@@ -73,6 +77,7 @@
 		opcija(225, 1320);
 		try {
 			JInternalFrame f = otvori(robno(), "izv.promet_grupa1");
+			assertTrue(imaDugme(f, "Totali bez skladišta"), "nema dugmeta: Totali bez skladišta");
 			assertEquals(List.of("Za izvještaj je obavezna grupa!"), RobnoIzvjestajiDodatnoATest.pokreni(f, "Totali bez skladišta"));
 			polja(f, "txtGrupaOd", "99");
 			provjeri(f, "txtGrupaDo");
@@ -81,6 +86,48 @@
 		} finally {
 			opcija(225, 0);
 		}
+	}
+
+	/**
+	 * The same buttons with their options at 0: the form opens without them. That the lookup does
+	 * find them under the option is checked where each report is run.
+	 */
+	@ParameterizedTest(name = "{1} {2} bez {0}")
+	@CsvSource(delimiter = ';', value = {
+			"347=1; izv.promet_grupa1; Total kolicine - sva skladišta",
+			"321=1; izv.total_skla; Totali po smjenama",
+			"225=401+255=1; izv.promet_vozila; Totali po vozilu i dokumentu sa Kupcem",
+			"225=512; izv.promet_vozila; Totali po vozilu i dokumentu1",
+			"225=1320; izv.promet_grupa1; Totali bez skladišta" })
+	void bezOpcije(String aOpcije, String aKomanda, String aDugme) throws Exception {
+		postaviOpcije(aOpcije, false);
+		JInternalFrame f = otvori(robno(), aKomanda);
+		assertFalse(imaDugme(f, aDugme), "dugme bez opcije: " + aDugme);
+	}
+
+	/** Every option of the list (code=IZNOS, '+' between) set to its amount, or back to 0. */
+	private void postaviOpcije(String aOpcije, boolean aUkljuci) throws Exception {
+		for (String o : aOpcije.split("\\+")) {
+			String[] par = o.split("=");
+			opcija(Integer.parseInt(par[0]), aUkljuci ? Integer.parseInt(par[1]) : 0);
+		}
+	}
+
+	/**
+	 * Whether the form shows a button of this caption or action command. The pages of a tabbed pane
+	 * count even when not selected (Swing hides those); anything else hidden does not.
+	 */
+	private static boolean imaDugme(Container aKont, String aDugme) {
+		for (Component c : aKont.getComponents()) {
+			if (!c.isVisible() && !(aKont instanceof JTabbedPane))
+				continue;
+			if (c instanceof AbstractButton && (aDugme.equals(((AbstractButton) c).getText())
+					|| aDugme.equals(((AbstractButton) c).getActionCommand())))
+				return true;
+			if (c instanceof Container && imaDugme((Container) c, aDugme))
+				return true;
+		}
+		return false;
 	}
 
 	/** The rows handed to the print dialog, the first row's column=value pairs, the printed text. */
